AgendaPresenter moves its clock forward every interval for as long as it lives, even when nobody can see the agenda, for example while the window is minimised. Let the code that creates the presenter say when the agenda is on screen, through an optional `active` flow. The clock should rest while the agenda is off screen and be current as soon as it returns. Presenters created without `active` should keep ticking.

The last coroutine started in the init block loops while its scope is active: it waits `tickMs`, then writes `clock.epochMillis()` into `minute`. Only the end of that scope stops it. The constructor accepts `enabled`, the clock and the interval, but nothing that tells the presenter whether the agenda can be seen. Each tick probably makes the rows be worked out again, since the coroutine just above writes `rows` and `now` into the state together. In a minimised window that work has no reader.

I want a new constructor parameter, `active: Flow<Boolean>`, with `flowOf(true)` as its default, in the same form as `enabled`. Reusing `enabled` would mix two meanings: a feature that is switched off is not the same as a window that is out of sight for a moment. A pair of pause and resume methods would also work, but the caller would then have to keep them balanced, whereas a flow fits what the constructor already takes. The parameter goes last, so existing positional and named arguments keep their meaning. The construction in AgendaCalendarTest, which names only `clock` and `zone`, still compiles.

Pausing alone is not enough. If the loop still waited before its first read, a returning user would look at an old `now` for a whole interval. So I read the clock first and wait afterwards, inside `transformLatest`, which cancels the running loop when `active` changes. Take `tickMs` at 60_000, a presenter started at 09:30:20, and an agenda hidden at 09:30:50 and shown again at 10:00:30. The present loop ticks 30 times during that pause. With the new parameter there is no tick in the pause, one at 10:00:30 and the next at 10:01:30, so an event that starts at 10:00 is judged against the right time immediately.

With the default, the present loop writes at 60_000 ms, 120_000 ms and so on after its start. The new one writes at those points too, plus once at the start. That extra read is nearly the same instant that `minute` was probably initialised with, and a clock that returns a fixed value makes it a no-op, because a `MutableStateFlow` ignores equal values. `flowOf(true)` completes after one element, but `transformLatest` lets the block for the last element run on, so ticking does not end there. A repeated `true` must not restart the interval, hence `distinctUntilChanged`. If the flow has not emitted yet, there are no ticks and the initial time stays, which I consider right for an agenda that has not been shown.

A test should use virtual time and a mutable clock, with `active` as a `MutableStateFlow`. It should pin down that `now` in the state stands still while `active` is false, that it catches up on `true` without any delay, and that it then advances after `tickMs`. A second case should leave `active` out and check that the ticks continue. The parameter has no effect in the application until the place that builds the presenter passes a flow for window visibility, and that wiring is separate work.

@@ -26,6 +26,8 @@
  * "Today", with the calendars hidden in the calendar screen left out.
  *
  * The group shows while the calendar feature is on and at least one account is linked.
+ *
+ * The clock rests while the agenda is off screen and catches up as soon as it is back.
  */
 class AgendaPresenter(
     internal val store: CalendarStore,
@@ -37,6 +39,11 @@
     enabled: Flow<Boolean> = flowOf(true),
     /** Interval of the clock tick that moves rows from "Today" to "Now" and out. */
     private val tickMs: Long = TICK_MS,
+    /**
+     * Whether the agenda is on screen, for example false while the window is minimised.
+     * The clock tick pauses on false; on true the clock is read at once and ticks again.
+     */
+    active: Flow<Boolean> = flowOf(true),
 ) {
     private val _state = MutableStateFlow(AgendaUiState(now = clock.epochMillis()))
     val state: StateFlow<AgendaUiState> = _state.asStateFlow()
@@ -60,10 +67,17 @@
                 .collect { (rows, now) -> _state.update { it.copy(rows = rows, now = now) } }
         }
         ui.launch {
-            while (isActive) {
-                delay(tickMs)
-                minute.value = clock.epochMillis()
-            }
+            // The clock is read before the wait, so that rows which started or ended during
+            // a pause move as soon as the agenda is back and not one interval later.
+            active
+                .distinctUntilChanged()
+                .transformLatest { on ->
+                    while (on && isActive) {
+                        emit(clock.epochMillis())
+                        delay(tickMs)
+                    }
+                }
+                .collect { now -> minute.value = now }
         }
     }
 
